The question list on the official service screen does not survive the activity being recreated. After a rotation or a return from the background following process death, the screen starts empty, shows the refresh spinner, fetches everything again and jumps back to the top, even though the list was already loaded. The opposite problem occurs when the screen is reopened through its start entry point while it is still in the task: the running instance is brought forward with whatever list it had, and nothing reloads it. The screen should keep its loaded questions and scroll position across recreation and fetch fresh questions when it is reopened.

The activity keeps its data in one place, the final questions list, which QuestionAdapter holds by reference. Today that list is only ever filled in onSuccess, after HttpClient.getQuestion answers. onCreate calls super.onCreate and then initView, and initView always ends with refreshLayout.autoRefresh(0). Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives.

The result is easy to trace. Suppose twelve questions are loaded and the user has scrolled so that row 7 is the first visible one, then rotates the device. The new instance starts with an empty questions list. initView builds an adapter over that empty list and calls autoRefresh(0). The header animates, a second request goes out, and when it returns the list is refilled with the RecyclerView sitting at position 0. The same thing happens after process death, where the cost is more visible because the user comes back to an empty screen that first has to load.

The second gap comes from the flags in start(). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already in the task, the settings screen's call to OfficalServiceActivity.start reuses that instance. onCreate does not run again, so neither initView nor its autoRefresh runs. The activity does not override onNewIntent, so the user gets back exactly the list that was loaded the first time. That list might be old, or empty if the first load failed. Since the class comment says the screen exists to show a refreshable list, reopening it should refresh.

For saving the list, the code already shows the format to use. onSuccess turns the response data into text with JSON.toJSONString and reads it back with JSON.parseArray(..., Question.class). Question is therefore readable by fastjson from JSON with the same field names, and it probably serializes to that shape through its getters. I plan to store the list as one JSON string under its own Bundle key and to parse it back the same way. I considered making Question Parcelable or Serializable and putting the list into the Bundle directly. That would mean changing a bean class outside this file and deciding how it is serialized, only for this one screen. The JSON route uses a library the file already depends on and keeps the whole change inside the activity. I also considered keeping the list in a static field, but a static field does not survive process death, which is one of the two cases that matter.

Next to the list I store the first visible row, read from the LinearLayoutManager that initView installs. I read it through questionList.getLayoutManager() and check that it is a LinearLayoutManager instead of keeping another field. findFirstVisibleItemPosition can return -1 when no child is laid out, so the restore side clamps the value between 0 and the last index. A saved position of -1 becomes 0, and a position past the end of a restored list becomes its last row.

The ordering in onCreate is the main design choice. initView is public and final and has no parameter. I keep that signature rather than threading the Bundle through it, in case something outside this class calls it. onCreate first calls a private restore step that refills questions from the Bundle, then calls initView as it does now. The adapter is created inside initView over the same questions reference, so filling the list before the adapter exists is fine, and no notifyDataSetChanged is needed. At its end, initView decides: if questions already holds items, it scrolls to the restored row and returns without autoRefresh. Otherwise it calls autoRefresh(0) exactly as today. Pull-to-refresh stays enabled, so a restored list can still be reloaded by hand.

The restore step treats anything doubtful as "nothing restored". That covers a null Bundle on a fresh start, a missing or empty string under the key, a parse failure (I catch RuntimeException around parseArray, because fastjson reports bad input with unchecked exceptions), a null result, and an empty list. In every one of those cases questions stays empty and the old behaviour of loading from the server follows. The save side writes nothing when questions is empty. So if the activity is recreated while its first request is still running, the new instance simply loads again instead of restoring an empty list and showing nothing.

There is one case where I let a restored list stand: the previous instance had data and was in the middle of a pull-to-refresh. Its answer is lost with it, and the new instance shows the last good list without a spinner. That is the same state the user saw before the rotation, and a pull still refreshes it, so I accept it. onFailure's comment that the old list stays on screen remains true, because a failed refresh after a restore leaves the restored rows in place.

For reuse, I add an onNewIntent override. It calls super, stores the new intent with setIntent so that getIntent stays current, and calls refreshLayout.autoRefresh(0). That goes through the normal onRefresh path, so the header shows and the response lands in onSuccess or onFailure like any other refresh. If a refresh is already running, SmartRefreshLayout's autoRefresh probably does nothing, because it only starts from the idle state. I rely on that instead of adding my own check, so a double tap does not stack two requests.

About visibility: Activity declares onSaveInstanceState and onNewIntent as protected. This file already overrides onCreate as public, and BaseActivity may have widened either of them. Declaring my overrides public compiles in both cases, because a subclass may widen access but never narrow it. The new Bundle keys are private constants. They are only meaningful to this class and to the saved state the system hands back to it, and no server depends on them.

One size limit is worth noting. Bundles are bounded by binder transaction limits, so a huge list stored as JSON could be too large. A service FAQ list is probably short, so I do not add a cap. If the question endpoint ever starts returning long answers in bulk, that should be checked again.

Tests should cover the following. Recreating the activity with a loaded list keeps the same questions in the same order and issues no getQuestion call. The first visible row is restored, and a saved -1 clamps to 0. A Bundle with an empty or garbled questions entry falls back to a network load. Recreation before the first response arrives triggers a fresh load. Calling start while the activity is on top starts a refresh through onNewIntent. The ButterKnife binding of questionList and refreshLayout and the two service buttons are unaffected, because no bound field or click handler changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OfficalServiceActivity extends BaseActivity implements HttpInterface, OnRefreshListener {
+    /**
+     * Bundle keys for the loaded questions (as JSON) and the first visible row, kept across
+     * recreation.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     @BindView(R.id.question_list)
     public RecyclerView questionList;
     @BindView(R.id.refresh_layout)
@@ -52,6 +60,10 @@
      */
     public final ArrayList<Question> questions = new ArrayList<>();
     public QuestionAdapter adapter;
+    /**
+     * Row to scroll to when questions were restored from saved state.
+     */
+    private int restoredFirstVisible = 0;
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -69,6 +81,8 @@
 
     /**
      * Load-more is disabled, and the header does not push the list content down while pulling.
+     * If questions were restored from saved state they are shown at the saved row and no request
+     * is made; otherwise the first load starts here.
      */
     public final void initView() {
         refreshLayout.setEnableRefresh(true);
@@ -79,6 +93,11 @@
         questionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter(this, questions);
         questionList.setAdapter(adapter);
+        if (!questions.isEmpty()) {
+            // A restored list is shown as it was; pulling down still reloads it.
+            questionList.scrollToPosition(restoredFirstVisible);
+            return;
+        }
         // autoRefresh with no delay triggers onRefresh, so the first load starts here rather than
         // in onCreate.
         refreshLayout.autoRefresh(0);
@@ -100,7 +119,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreQuestions(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Refills questions from a saved bundle. A missing bundle, a missing or unreadable entry, or an
+     * empty list leaves questions empty so that initView loads from the server instead.
+     */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_QUESTIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<Question> restored;
+        try {
+            restored = JSON.parseArray(saved, Question.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        questions.clear();
+        questions.addAll(restored);
+        int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        restoredFirstVisible = Math.max(0, Math.min(position, questions.size() - 1));
+    }
+
+    /**
+     * Saves the loaded questions and the first visible row; nothing is saved while the list is
+     * empty, so a recreated screen loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_QUESTIONS, JSON.toJSONString(questions));
+        RecyclerView.LayoutManager layoutManager = questionList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_FIRST_VISIBLE, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -124,8 +188,19 @@
     }
 
     /**
+     * Called when start() reuses a running instance; the list is reloaded so it is not left as it
+     * was when the screen was last shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshLayout.autoRefresh(0);
+    }
+
+    /**
      * If an instance is already in the task, the screens above it are closed and that instance is
-     * reused.
+     * reused, and its question list is reloaded.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OfficalServiceActivity.class);
